The contact-host screen loses the guest's inquiry whenever it is recreated, for example after rotating the device or after the system drops the app in the background. The chosen guest count falls back to one, the typed message is cleared, and a message dialog that was open disappears along with its unfinished text. The guest then has to redo everything and may send a wrong guest count without noticing. After a recreation, the screen should come back with the same guest count and message. A message dialog that was open should reopen with the text typed so far.

Today the activity keeps the inquiry only in plain fields. `guests` starts at 1 and `message` starts at "". The guest list dialog sets `guests` to `which + 1`. The message dialog's OK button stores the trimmed text and shows it in `YourmesssageText`. The dates are different: they live in the preferences, and `onResume` reads "checkinout" again each time. Nothing writes the guest count or the message into the saved instance state, so a new activity instance begins with the defaults. The message dialog is built inline in the click listener from a local `EditText`, so nothing outside that lambda can reach the text while the guest is still typing.

An example shows the problem. Take a room whose extra "guestcounts" is "4", so `maxGuests` is 4. The guest picks index 2, so `guests` becomes 3. They type "Is parking available?" and press OK, then rotate the phone. The new instance runs `onCreate`, and `showGuests()` writes "1" with the singular string. `message` is "" again. If the guest then taps send, `send` finds the dates in the preferences but stops at `TextUtils.isEmpty(message)` with the kindly_leave_message snackbar. If they retype the message but miss the guest line, the server gets "1" instead of "3". Both results are worse than keeping what the guest chose.

I want the fix to use the saved instance state. Writing the two values into the preferences, the way the dates are stored, is the wrong fit. Preferences outlive the screen, so a half-written message for one room would show up on the next host the guest contacts. It would also need cleanup code for every exit path, including the `onBackPressed` path that reopens `Room_details`. The instance state bundle exists for exactly this lifetime. It covers rotation and process death, and it goes away when the guest finishes the screen. The bundle keys are local to this activity, so nothing the server or other screens rely on changes.

The message dialog needs a small restructure to take part. I plan to move its construction into a private method that takes the text to prefill. The click listener then calls it with the current `message`, and the restore path calls it with the saved draft. The method keeps the open dialog and its `EditText` in fields, so `onSaveInstanceState` can read the unfinished text. An `OnDismissListener` clears both fields once the dialog closes. It clears them only when the dismissed dialog is still the one referenced, so a stale callback cannot drop a newer dialog. The OK button keeps its present behaviour: it trims and stores the text and updates the label, while cancelling keeps the old message. The comment that described this moves with the code and now speaks of "the given text" rather than the current message.

Saving writes three things. It stores `guests` as an int and `message` as a string. It stores the draft only when the dialog is showing and its input is known. A missing draft key therefore means no dialog to reopen, and a closed dialog never comes back by surprise. The draft is saved untrimmed, so the guest sees exactly what they had typed, trailing space included. Trimming still happens on OK as before. After reopening, I put the cursor at the end of the restored text so the guest can simply keep typing.

Restoring happens in `onCreate`, right after the `maxGuests` parse. The clamp must use the final limit, so it has to come after that parse. I read the saved count with a default of 1 and bound it to 1..maxGuests with `Math.max` and `Math.min`. This keeps the invariant documented on the field even if the saved value and the current extra ever disagree. For example, a saved 5 against a limit of 4 gives 4, and a saved 0 gives 1. A null saved message becomes "". The label is set right away so the restored text is visible. The existing `showGuests()` call at the end of `onCreate` then shows the restored count instead of always "1". Its comment needs a small change, because it currently says the count shown is always the starting one.

The draft dialog reopens after `showGuests()`, at the very end of `onCreate`, once the binding and all listeners are ready. Its OK handler writes to `binding.YourmesssageText` and `message`, and both exist by then.

One more thing has to change. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. Before, this only cost a warning and a lost dialog. Now the draft is saved, so I want the old dialog closed cleanly. An `onDestroy` override dismisses it before calling super. That dismissal fires the dismiss listener and clears the fields. It happens after `onSaveInstanceState` has already run during a configuration change, so the draft is safe in the bundle by then.

There are edge cases around the calendar and the home screen. Tapping the date line does not touch the message dialog, so going to `CalendarActivity` leaves no draft behind. If the guest presses home while the dialog is open, `onSaveInstanceState` stores a draft. When they return to the same instance, the bundle is not used and the dialog is still on screen, so nothing doubles. A successful send still clears `message` and its label as `onSuccess` does today. A later rotation then saves "" and restores an empty message, which matches what the guest saw.

The same example under the new code goes as follows. With `maxGuests` 4, `guests` 3 and the message "Is parking available?", rotation saves 3 and the text. The new instance clamps 3 into 1..4, sets the label, and shows "3" with the plural guests string. If the guest was still typing "Is park" in the open dialog, it reopens holding "Is park" with the cursor at the end. Pressing OK stores it trimmed, as before.

A test should cover several cases. Recreate the activity with a guest count and message chosen, and check the guest label and message label. Recreate with the message dialog open, and check that it reopens with the partial text while `message` keeps its earlier value until OK. Recreate with the dialog closed, and check that no dialog appears. Restore a count above the limit and check that it clamps to `maxGuests`. A final test confirms that the `contactHost` call sends the restored count as its decimal string.

I also update the file header to say that the count, the message and an unfinished dialog text survive a recreation. Its claim that `guests` and `message` hold the choices between dialogs is still true, but it is no longer the whole story.

@@ -3,7 +3,9 @@
  * ApiService.contactHost. Dates are read from the preferences: onResume shows the "checkinout"
  * text, refreshed after CalendarActivity closes, and send reads "checkin" and "checkout"; the
  * guest count comes from a list dialog capped by the room's limit, and the message from a text
- * dialog. guests and message hold the choices between dialogs. send checks the dates before the
+ * dialog. guests and message hold the choices between dialogs; they and an unfinished text in the
+ * open message dialog are kept in the saved instance state, so a recreated screen (rotation,
+ * process death) shows the same inquiry and reopens the dialog. send checks the dates before the
  * message and stops at the first one missing, showing a snackbar instead of calling the server.
  */
 package com.telvator.holirents.travelling;
@@ -54,6 +56,16 @@
      * guests stays between 1 and maxGuests, and maxGuests is at least 1.
      */
     int guests = 1, maxGuests = 1;
+    /**
+     * The open message dialog and its text field, kept so that an unfinished text can be saved
+     * when the screen is recreated; both are null while the dialog is closed.
+     */
+    AlertDialog messageDialog;
+    EditText messageInput;
+
+    private static final String STATE_GUESTS = "contacthost_guests";
+    private static final String STATE_MESSAGE = "contacthost_message";
+    private static final String STATE_MESSAGE_DRAFT = "contacthost_message_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
             maxGuests = Math.max(1, Integer.parseInt(intent.getStringExtra("guestcounts")));
         } catch (NumberFormatException | NullPointerException e) {
             maxGuests = 1;
+        }
+        if (savedInstanceState != null) {
+            // Clamped after maxGuests is known, so guests stays between 1 and maxGuests.
+            guests = Math.min(maxGuests, Math.max(1, savedInstanceState.getInt(STATE_GUESTS, 1)));
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            message = savedMessage == null ? "" : savedMessage;
+            binding.YourmesssageText.setText(message);
         }
 
         binding.contacthostClose.setOnClickListener(v -> onBackPressed());
@@ -99,20 +118,15 @@
                 showGuests();
             }).show();
         });
-        binding.contacthostYourmessage.setOnClickListener(v -> {
-            // Prefilled with the current message; only the OK button stores the new text, so
-            // dismissing the dialog keeps the old one.
-            final EditText input = new EditText(this);
-            input.setText(message);
-            new AlertDialog.Builder(this).setTitle(R.string.kindly_leave_message).setView(input)
-                    .setPositiveButton(R.string.okay, (dialog, which) -> {
-                        message = input.getText().toString().trim();
-                        binding.YourmesssageText.setText(message);
-                    }).show();
-        });
+        binding.contacthostYourmessage.setOnClickListener(v -> showMessageDialog(message));
         binding.typeyourmessage.setOnClickListener(v -> send());
-        // Shows the starting count, "1" with the singular string.
+        // Shows the starting count, "1" with the singular string, or the restored one.
         showGuests();
+        // A message dialog that was open when the screen was recreated opens again with its text.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+        if (draft != null) {
+            showMessageDialog(draft);
+        }
     }
 
     @Override
@@ -122,9 +136,48 @@
         binding.currentbookdateTxt.setText(dates == null ? "" : dates);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUESTS, guests);
+        outState.putString(STATE_MESSAGE, message);
+        // Only an open dialog leaves a draft, so a closed one is not reopened.
+        if (messageDialog != null && messageDialog.isShowing() && messageInput != null) {
+            outState.putString(STATE_MESSAGE_DRAFT, messageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the message dialog with the screen; its text was saved in onSaveInstanceState.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showGuests() {
         // The singular string is used only for exactly one guest.
         binding.guestcountTxt.setText(guests + " " + getResources().getString(guests == 1 ? R.string.s_guest : R.string.guests));
+    }
+
+    private void showMessageDialog(String text) {
+        // Prefilled with the given text; only the OK button stores the new text, so dismissing
+        // the dialog keeps the old one.
+        final EditText input = new EditText(this);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        messageInput = input;
+        messageDialog = new AlertDialog.Builder(this).setTitle(R.string.kindly_leave_message).setView(input)
+                .setPositiveButton(R.string.okay, (dialog, which) -> {
+                    message = input.getText().toString().trim();
+                    binding.YourmesssageText.setText(message);
+                }).setOnDismissListener(dialog -> {
+                    if (messageDialog == dialog) {
+                        messageDialog = null;
+                        messageInput = null;
+                    }
+                }).show();
     }
 
     private void send() {
